The background screen can only ever be built with its visibility rule set to "None" and a visible count of 0, both fixed inside the constructor. All the rule handling for music, login, language, once per install and once per game is therefore unreachable, and showing this background once per game or once every few games means editing the class. Callers should be able to choose the rule and the count when they build the screen. The existing one-argument constructor must behave exactly as it does today. A negative count, which has no sensible meaning, should be refused.

Today the constructor takes only a BaseState. It adds GBBgImg1 unless that name is in the unload list, then assigns screenMusic, screenType and screenTypeVisibleCount from literals: "None", "None" and 0. The chain that follows compares RKUtil.MUSIC, FACEBOOK_LOGIN, LANGUAGE, ONCE_PER_INSTALL and ONCE_PER_GAME against screenType. Because screenType is always "None", a branch runs only if one of those constants happens to equal "None". The comment above the assignments says as much. In practice the screen always keeps its element and is always enabled, and the counter logic is dead code for this class.

The need is a way to pick the rule and the count per instance. I will add a second constructor that takes the BaseState, a screen type string and a visible count. It will hold the whole body that exists today. The one-argument constructor shrinks to a delegation, this(baseState, "None", 0), which is exactly the literal pair it uses now. Nothing changes for code that builds the screen the old way: same element, same "None" type, same count, same setEnable(true) and setPause(false) at the end.

I considered keeping one constructor and adding setters for screenType and screenTypeVisibleCount. The rules are evaluated once, inside the constructor. They clear elements and touch the stored counters before any setter could run, so a setter called afterwards would change the fields without changing what the screen did. The choice has to arrive before the chain runs, and a constructor argument is the only place that guarantees it.

A negative count needs thought. In both once-per branches a count of 0 means "show the first time only". Any non-zero count takes the comparison path: the stored value is compared with the count using strict greater-than, and if it is greater the value is reset to 1 and the screen shows. Stored values start at 1 and never fall below 1, so with a count of -1 the comparison 1 > -1 is always true. The screen shows on every run, which quietly defeats the rule. I will throw IllegalArgumentException for a negative count instead of guessing a meaning. The check sits right after super(baseState), because Java requires the super call first. By then the base constructor has run, but the caller never receives the object, so this is probably harmless. A null type string would make every equals call in the chain return false, which already behaves like "None". I will still store "None" in that case, so screenType never holds null for later code.

Here are examples under the new constructor. With type RKUtil.ONCE_PER_INSTALL and count 2, the first construction finds no key, stores 1 and shows. The second fails 1 > 2, stores 2 and hides. The third stores 3 and hides. The fourth sees 3 > 2, resets to 1 and shows. This is the trace the existing comment already gives for a count of 2, now reachable. With type "None" and count 0, which is what the old constructor passes, no branch matches, enabled stays true and the element is kept, the same as today.

The counter keys are uniqeClassName() plus the rule name, and the count is not part of the key. Two Gb screens built with the same once-per rule and different counts therefore share one stored counter and disturb each other. Putting the count into the key would avoid that, but it would change the stored key format that saved variables rest on. I will leave the key alone and document the sharing next to uniqeClassName and the game-level branch.

The comments need care. The one above the assignments claims screenType "is" "None", which will be false. It has to say that the one-argument constructor passes "None" and that null is treated the same way. The install-rule comment should note that negative counts never reach it. The javadoc on uniqeClassName gains the note about shared counters.

A test should pin down the following. The old constructor leaves one element and an enabled screen. The new constructor with ONCE_PER_INSTALL and count 0 shows on the first build and hides on the second. With count 2 it follows the show, hide, hide, show pattern over four builds. A count of -1 throws IllegalArgumentException. A null type behaves like "None".

@@ -14,16 +14,30 @@
 
 public class Gb extends BaseScreen {
    public Gb(BaseState baseState) {
+      this(baseState, "None", 0);
+   }
+
+   /**
+    * Builds the screen under the given visibility rule. screenType is matched against the RKUtil
+    * rule names; any other value, including "None" and null, keeps the element. visibleCount is
+    * only read by the once-per rules and must not be negative.
+    */
+   public Gb(BaseState baseState, String screenType, int visibleCount) {
       super(baseState);
+      if (visibleCount < 0) {
+         throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+      }
+
       if (!RKUtil.isUnloadNameContains("GBBgImg1")) {
          this.elements.add(new GBBgImg1());
       }
 
-      // screenType is "None", so a rule below runs only if one of the RKUtil constants equals that
-      // string. Otherwise enabled stays true and the element is kept.
+      // The one-argument constructor passes "None", so for it a rule below runs only if one of the
+      // RKUtil constants equals that string. A null type is stored as "None". For a type that
+      // matches no rule, enabled stays true and the element is kept.
       this.screenMusic = "None";
-      this.screenType = "None";
-      this.screenTypeVisibleCount = 0;
+      this.screenType = screenType == null ? "None" : screenType;
+      this.screenTypeVisibleCount = visibleCount;
       boolean enabled = true;
       this.setScreenshot(true);
       this.isDialog = false;
@@ -47,7 +61,8 @@
          // Trace with screenTypeVisibleCount 2. The first run finds no key, stores 1 and shows.
          // The next run fails 1 > 2, stores 2 and hides; the one after stores 3 and hides. Then 3
          // > 2 resets the counter to 1 and shows. So the screen appears once every three
-         // constructions, and with a count of 0 it appears only the first time.
+         // constructions, and with a count of 0 it appears only the first time. A negative count
+         // would pass the > test on every run and always show, so the constructor rejects it.
          if (RKUtil.isVariableContains(this.uniqeClassName() + RKUtil.ONCE_PER_INSTALL)) {
             if (this.screenTypeVisibleCount != 0) {
                if (RKUtil.getIntVariableValue(this.uniqeClassName() + RKUtil.ONCE_PER_INSTALL) > this.screenTypeVisibleCount) {
@@ -67,7 +82,8 @@
             this.elements.clear();
          }
       } else if (RKUtil.ONCE_PER_GAME.equals(this.screenType)) {
-         // Same counting as the install rule, but kept in game-level variables.
+         // Same counting as the install rule, but kept in game-level variables. The key holds no
+         // count, so every Gb built with this rule shares one counter.
          if (RKUtil.isGameLevelVariableContains(this.uniqeClassName() + RKUtil.ONCE_PER_GAME)) {
             if (this.screenTypeVisibleCount != 0) {
                if (RKUtil.getGameLevelIntVariableValue(this.uniqeClassName() + RKUtil.ONCE_PER_GAME) > this.screenTypeVisibleCount) {
@@ -103,7 +119,9 @@
    }
 
    /**
-    * Differs from toString, which returns b; only this name is used in the counter keys.
+    * Differs from toString, which returns b; only this name is used in the counter keys. Since the
+    * visible count is not part of a key, Gb screens built with the same once-per rule but different
+    * counts share and advance one stored counter.
     */
    public String uniqeClassName() {
       return "Gb";
